The member action for a group detail screen packs two unrelated operations, promoting a member to admin and kicking a member, into one switch that is steered by a bare integer. The promote path runs its whole Firebase call inline in a case arm, both arms copy every field into locals first, and the no-argument callback repeats an identical switch. Callers have to remember that 0 means promote and any other number means kick. Each operation should be readable on its own, and callers should be able to ask for a promote or a kick by name. Behaviour for every kind value must stay exactly as it is.

Today everything lives in execute. A switch on kind has an arrow case for 0 that copies groupId, viewModel, memberId and onFinish into locals and builds a SetBooleanStateLambda with 18. It calls viewModel.getClass() and the two t_2.m checks, builds the payload map, calls the changeGroupAdmin callable and chains the success, failure and complete listeners. The default arm makes the same four local copies, builds a SetBooleanStateLambda with 19, calls viewModel.getClass() and hands off to GroupDetailViewModel.kickMember. The callback method k then switches on kind again. Both of its arms call execute and return Unit, so that second switch decides nothing.

None of this is wrong at runtime. What troubles me is the shape. The fields are final, so the local copies add nothing and only lengthen the promote arm. That arm is the largest piece of logic in the class, and it sits two levels deep inside a switch. The kind contract exists only in a field comment: 0 promotes, and every other value kicks. A caller who builds the action with a literal 1 has no way to tell from the call site what the action will do. The result that follows is harsh: a member is removed from the group.

I want each operation in its own private method, with execute reduced to a single dispatch. I also want two named constants for the kinds and two static factories that build each variant without a number. Those are KIND_PROMOTE = 0 and KIND_KICK = 1, and promote(...) and kick(...), which take the same viewModel, memberId, groupId and onFinish as the constructor. The constructor stays public with its current signature, because other code probably builds this action directly and has to keep compiling. The public fields keep their names and types as well.

I could have kept the switch and moved only the bodies into methods. But a two-way switch whose second arm is default is just an if, and the if states the real rule more plainly: the promote kind goes one way and everything else goes the other. So execute becomes `if (kind == KIND_PROMOTE) runPromote(); else runKick();`. That keeps the current contract exactly. Kind 0 promotes, and any other value kicks, whether it is 1, -3 or 7. I thought about rejecting unknown kinds with an exception, but that would change what existing callers get. Today a kind of 2 kicks, and the task asks for no change in behaviour, so unknown kinds keep falling through to the kick path.

Inside runPromote I read the fields directly and drop the local copies. The order of side effects has to stay the same. The SetBooleanStateLambda with 18 is built first, then viewModel.getClass(), then the t_2.m checks on memberId with "selectedMemberId" and groupId with "forGroupID", then the map, the FirebaseFunctions lookup and the call. After that come the q.h1_2 success logger with 6, the CallbackSuccessListener with 12, the FailureLogger with 0 and the CompletionCallback with 0 wrapping setState. All of these stay in that order with the same arguments. The existing comments about the payload keys, the Task returning at once and the complete listener firing on both outcomes are still true, so they move along with the code and only lose two levels of indentation.

runKick does the same for the other path. It builds the SetBooleanStateLambda with 19, calls viewModel.getClass() and calls GroupDetailViewModel.kickMember(memberId, groupId, setState). The comment that says setState goes to kickMember as its last argument still holds word for word.

k loses its pointless switch and becomes execute() followed by return kotlin.Unit.INSTANCE. Both old arms did exactly that, so the callback returns the same Unit for every kind.

Here is an example. Take group g1, member m7 and kind 0. Today the promote arm sends {groupID=g1, newAdmin=m7} to changeGroupAdmin and attaches the three listeners, with setState built from 18 and onFinish. With the new code, execute sees kind == KIND_PROMOTE, calls runPromote, and the same map goes to the same callable with the same listener chain. Built through promote(viewModel, "m7", "g1", onFinish), the object has kind 0 and behaves the same way.

Now take the same member and group with kind 1. Today the default arm calls kickMember("m7", "g1", setState), with setState built from 19. With the new code the if falls to runKick and makes the same call, and kick(viewModel, "m7", "g1", onFinish) stores kind 1. With kind 7 the old code kicks through default and the new code kicks through the else branch, so nothing changes there either.

Some comments become stale and must be corrected. The file header says "With kind 0 it calls" and "Any other kind hands the work to". I reword these in terms of KIND_PROMOTE and "any other kind, KIND_KICK among them". I also add a sentence that names the two factories. The field comment on kind gets the same treatment, so it points at the constants while still stating that every value other than 0 kicks.

Nothing beyond this file needs to change. The constructor, the fields, execute and k keep their signatures, and the new members are purely additive. The private helpers are named runPromote and runKick, so they do not shadow or confuse the static factories promote and kick, or the static GroupDetailViewModel.kickMember.

A test should pin down a few things. An action built by promote has kind 0 and routes to changeGroupAdmin with the map {groupID, newAdmin}. An action built by kick has kind 1 and reaches kickMember with memberId, groupId and a SetBooleanStateLambda. A constructor call with an out-of-range kind, such as 5, still takes the kick path. And k returns kotlin.Unit.INSTANCE for both kinds. A mocked FirebaseFunctions, or a spy on GroupDetailViewModel, would be needed to observe which path ran.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two member actions for a group when called as a no-argument callback. With kind 0 it
- * calls the Firebase callable function changeGroupAdmin and attaches success, failure and
- * completion listeners to the returned Task. Any other kind hands the work to
- * GroupDetailViewModel.kickMember. Both branches wrap the onFinish holder in a
+ * Runs one of two member actions for a group when called as a no-argument callback. With
+ * KIND_PROMOTE it calls the Firebase callable function changeGroupAdmin and attaches success,
+ * failure and completion listeners to the returned Task. Any other kind, KIND_KICK among them,
+ * hands the work to GroupDetailViewModel.kickMember. Both branches wrap the onFinish holder in a
  * SetBooleanStateLambda and pass it on as the step to run when the work ends, so the caller learns
- * of completion through that object, not through a return value.
+ * of completion through that object, not through a return value. The promote and kick factories
+ * build each variant without passing a bare kind number.
  */
 package app.profile;
 
@@ -27,9 +28,14 @@
 import wg.v_2;
 
 public final class AdminPromoteAction extends kotlin.jvm.internal.Lambda implements gh.a_2 {
+    /** Value of {@link #kind} that promotes the member to group admin. */
+    public static final int KIND_PROMOTE = 0;
+    /** Value of {@link #kind} that removes the member from the group. */
+    public static final int KIND_KICK = 1;
+
     /**
-     * Chooses the branch in execute: 0 promotes the member to admin, and every other value kicks
-     * the member.
+     * Chooses the branch in execute: KIND_PROMOTE (0) promotes the member to admin, and every
+     * other value, KIND_KICK among them, kicks the member.
      */
     public final int kind;
     public final GroupDetailViewModel viewModel;
@@ -46,65 +52,62 @@
         this.onFinish = onFinish;
     }
 
+    /** Builds the action that makes memberId an admin of groupId. */
+    public static AdminPromoteAction promote(GroupDetailViewModel viewModel, String memberId, String groupId, h1_2 onFinish) {
+        return new AdminPromoteAction(viewModel, memberId, groupId, onFinish, KIND_PROMOTE);
+    }
+
+    /** Builds the action that removes memberId from groupId. */
+    public static AdminPromoteAction kick(GroupDetailViewModel viewModel, String memberId, String groupId, h1_2 onFinish) {
+        return new AdminPromoteAction(viewModel, memberId, groupId, onFinish, KIND_KICK);
+    }
+
     public final void execute() {
-        switch (kind) {
-            case 0 -> {
-                String groupId = this.groupId;
-                GroupDetailViewModel viewModel = this.viewModel;
-                String memberId = this.memberId;
-                h1_2 onFinish = this.onFinish;
+        if (kind == KIND_PROMOTE) {
+            runPromote();
+        } else {
+            runKick();
+        }
+    }
 
-                SetBooleanStateLambda setState = new SetBooleanStateLambda(18, onFinish);
+    private void runPromote() {
+        SetBooleanStateLambda setState = new SetBooleanStateLambda(18, onFinish);
 
-                viewModel.getClass();
-                t_2.m(memberId, "selectedMemberId");
-                t_2.m(groupId, "forGroupID");
+        viewModel.getClass();
+        t_2.m(memberId, "selectedMemberId");
+        t_2.m(groupId, "forGroupID");
 
-                // The payload keys groupID and newAdmin are what the callable receives; for
-                // example, group g1 and member m7 give {groupID=g1, newAdmin=m7}.
-                Map map = v_2.v(new kotlin.Pair("groupID", groupId), new kotlin.Pair("newAdmin", memberId));
+        // The payload keys groupID and newAdmin are what the callable receives; for
+        // example, group g1 and member m7 give {groupID=g1, newAdmin=m7}.
+        Map map = v_2.v(new kotlin.Pair("groupID", groupId), new kotlin.Pair("newAdmin", memberId));
 
-                FirebaseFunctions functions = FunctionsKt.getFunctions(Firebase.INSTANCE);
+        FirebaseFunctions functions = FunctionsKt.getFunctions(Firebase.INSTANCE);
 
-                // call returns a Task right away, before the request finishes. Listeners added
-                // afterwards are still called, because the Task API also runs listeners that are
-                // attached after completion.
-                Task task = functions.getHttpsCallable("changeGroupAdmin").call(map);
+        // call returns a Task right away, before the request finishes. Listeners added
+        // afterwards are still called, because the Task API also runs listeners that are
+        // attached after completion.
+        Task task = functions.getHttpsCallable("changeGroupAdmin").call(map);
 
-                q.h1_2 successLogger = new q.h1_2(memberId, 6);
-                // The complete listener fires after both success and failure, so setState runs in
-                // either case. The failure listener (kind 0) only logs the member id under the
-                // DEBUG tag.
-                task.addOnSuccessListener(new CallbackSuccessListener(12, successLogger))
-                        .addOnFailureListener(new FailureLogger(memberId, 0))
-                        .addOnCompleteListener(new CompletionCallback(0, setState));
-            }
-            default -> {
-                String groupId = this.groupId;
-                GroupDetailViewModel viewModel = this.viewModel;
-                String memberId = this.memberId;
-                h1_2 onFinish = this.onFinish;
-                SetBooleanStateLambda setState = new SetBooleanStateLambda(19, onFinish);
-                viewModel.getClass();
-                // Kick path: setState is handed to kickMember as its last argument instead of
-                // being chained here.
-                GroupDetailViewModel.kickMember(memberId, groupId, setState);
-            }
-        }
+        q.h1_2 successLogger = new q.h1_2(memberId, 6);
+        // The complete listener fires after both success and failure, so setState runs in
+        // either case. The failure listener (kind 0) only logs the member id under the
+        // DEBUG tag.
+        task.addOnSuccessListener(new CallbackSuccessListener(12, successLogger))
+                .addOnFailureListener(new FailureLogger(memberId, 0))
+                .addOnCompleteListener(new CompletionCallback(0, setState));
+    }
+
+    private void runKick() {
+        SetBooleanStateLambda setState = new SetBooleanStateLambda(19, onFinish);
+        viewModel.getClass();
+        // Kick path: setState is handed to kickMember as its last argument instead of
+        // being chained here.
+        GroupDetailViewModel.kickMember(memberId, groupId, setState);
     }
 
     @Override
     public final Object k() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0 -> {
-                execute();
-                return unit;
-            }
-            default -> {
-                execute();
-                return unit;
-            }
-        }
+        execute();
+        return kotlin.Unit.INSTANCE;
     }
 }
